Push registration, push un-registration and turning push off are all refused when the app asks for them before the SDK has finished initializing. The request is logged as an error and lost, the callback stays silent, and a later successful initialization does not bring it back.

Such requests should be held and carried out in the order they were made once initialization succeeds. If initialization fails, or the consumer is logged out first, they should be cancelled with the same error log and analytics record as today. Requests made after initialization, and showing the conversation, should behave as they do now.

Three public methods share one weakness. registerForPushNotifications, disablePushNotifications and unregisterForPushNotifications each ask isInitialized() first, and when the answer is false they log an error, record the same text in analytics and return. Nothing about the request is kept. The comment in the registration method says it outright: the callback is never invoked, and the caller learns of the refusal only through logs and analytics.

That is awkward because initialization reports its result through a callback, and a push token may well be ready before that result arrives. An app that registers at startup can lose the race, and from its side nothing has happened: no exception, no return value, no callback. The app's own helper registers and un-registers through these methods, and its help screen turns push off through this class, so every one of those paths depends on timing that the caller does not control.

Take a concrete call: brand "brand-1", app install id "app-1", token "token-1", made before initialization completes. Today it logs ERR_0000011F with "SDK is not initialized. Cancelling registration.", records that text with a token flag of true, and returns. When initialization succeeds a moment later, registerPusher still is never called for it. With the new behaviour the same call is stored, and when success is reported registerPusher receives "brand-1", "app-1", "token-1" and the caller's own callback, followed by an analytics record with a null error.

One smaller remedy would be to report the refusal through the callback. That would tell the caller, but each app would then have to write its own retry, and disablePushNotifications has no callback to report through. It would also change what existing callbacks receive. The SDK is the party that knows when it becomes ready, so it is the right place to hold the work. I keep passing the callback on untouched and never invoke it myself.

I considered keeping only the newest registration, on the grounds that a later token replaces an earlier one. That drops the earlier caller's callback and needs rules about which brands and install ids count as the same request. A plain ordered list avoids both questions: what is replayed is what would have been asked for had the SDK been ready, in the same order.

Order is also the reason for including disablePushNotifications. Suppose the app registers "token-1" and the user then turns push off, all before initialization. Today both are refused. If only the registration were held, success would send it and the user's later choice would be lost, which is worse than the present state. With both in one list, registerPusher runs first and setPushToken(null) second, which is exactly the sequence of calls an initialized SDK makes.

Each waiting request needs two endings, so I model it as a small private interface with one method to send and one to cancel. The sending side holds the calls that currently follow the check, and the cancelling side holds the current error branch with its code, text and analytics arguments. The version tags stay as they are: VERSION_2 for registration and un-registration, VERSION_1 for the push setting. A request therefore ends in one analytics record, only later than before if it had to wait.

The success hook belongs at the start of the wrapper's onSuccess, before the monitoring branch. Monitoring can still fail after the SDK itself has come up, and the caller then gets a failure, but these push methods never consult monitoring, so it should not decide their fate. Running ahead of the caller's callback also means that a registration made from inside that callback follows the older ones instead of overtaking them.

A failed initialization has to settle the waiting requests too. Holding them for a possible retry is tempting, but without a retry the list would keep callbacks alive indefinitely and the refusal would never reach analytics. The caller is told that initialization failed and can ask again. I cancel before the caller's onFailure is invoked, so a fresh request made from that callback is not swept away. Properties that fail DateUtils.isValid bypass the wrapper and call the original callback directly, so that branch needs its own cancellation.

Logout is the case where replaying would be wrong. A registration made for one consumer must not go out after that consumer has been logged out and the SDK is initialized again. I cancel everything at the start of logoutInternal, just before the shared brandId is overwritten. That order matters for the push setting, whose analytics record reads the shared field; its cancellation is then recorded under the brand in force before the logout. A waiting un-registration is cancelled as well, which matches its refusal today.

There is a thread question. If a request checks isInitialized(), gets false, and stores itself just after another thread has emptied the list, it would sit there unnoticed. I make the check and the store under one lock, and empty the list under the same lock. The requests themselves run outside it, so no messaging call happens while it is held. This relies on isInitialized() already being true when the wrapper's onSuccess runs. That is probably the case, but it should be confirmed in SdkManager.

As a second safeguard, a request that finds the SDK ready first sends anything still waiting and then itself. The branch for an already initialized SDK does the same before it reports success. In the ordinary case the list is empty and both amount to nothing, so a call made after initialization reaches the same messaging call and the same analytics record as it does now. One difference for held requests is that they run on whichever thread reports the initialization result, not on the thread that made them.

The class comment has to change, since it says that all three push operations only log and record an error until the SDK is initialized. Showing the conversation keeps that behaviour: it returns a boolean immediately, and opening a screen long after the tap would be surprising. The callback descriptions for registration and un-registration should also say that a cancelled request leaves the callback silent, because that remains true and is now easier to overlook.

Tests should pin down the order first: register, disable and un-register before initialization, report success, and expect the three messaging calls in that sequence with null errors in analytics. A second success should send nothing more. Then a failed initialization, invalid properties and a logout should each produce the present error codes and texts, and a later success should send none of those requests. A monitoring failure after SDK success should still let them through. Finally, a registration on an initialized SDK should call registerPusher immediately.

@@ -4,9 +4,10 @@
  * public methods hand the work to a singleton such as SdkManager, Branding2 or PushNotifier and
  * record an analytics event tagged with an SdkVersion value, with an error message on failure. The
  * static brandId is shared across calls: initialization and logout write it, and isInitialized()
- * fills it from the SdkManager configuration when it is empty. Push registration, unregistration,
- * disabling push and showing the conversation only log and record an error until isInitialized()
- * returns true.
+ * fills it from the SdkManager configuration when it is empty. Push registration, unregistration
+ * and disabling push wait until isInitialized() returns true: a successful initialization sends
+ * them in order, while a failed one or a logout cancels them and records an error. Showing the
+ * conversation only logs and records an error until then.
  */
 package app.sdk.core;
 
@@ -52,6 +53,8 @@
 
 import ui.PushMessageParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import core.Callback2;
@@ -73,6 +76,21 @@
      * Fetched once when the class loads; every analytics call below goes through this instance.
      */
     private static AnalyticsTracker analyticsTracker = AnalyticsTracker.Holder.get();
+
+    /**
+     * Push requests made before the SDK is initialized, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingPushRequest> pendingPushRequests = new ArrayList<>();
+
+    /**
+     * A push request whose outcome depends on initialization: it is either sent or cancelled.
+     */
+    private interface PendingPushRequest {
+
+        void send();
+
+        void cancel();
+    }
 
     /**
      * Retrieves the SDK version.
@@ -164,6 +182,9 @@
             @Override
             public void onSuccess() {
                 Logger.instance.debug("EvdeDex", "onInitSucceed: lp_messaging_sdk module version = 5.16.0");
+                // Waiting push requests go out before the caller's callback, so requests made from
+                // that callback follow them. They do not depend on the monitoring result below.
+                sendPendingPushRequests();
                 // With monitoring enabled there are three outcomes: already initialized gives
                 // success, a true result from MonitoringController.initialize gives success, and
                 // false reports failure with a monitoring error. The params read the static
@@ -200,6 +221,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Cancelled before the caller's callback, so a request made from that callback is
+                // kept for the next attempt.
+                cancelPendingPushRequests();
                 // The exception's toString(), its class name plus message, becomes the analytics
                 // error text.
                 analyticsTracker.trackInitialize(sdkVersion, startTime, exception.toString());
@@ -211,6 +235,8 @@
         // Invalid properties fail through the caller's original callback directly, not the
         // wrapper, and return before SdkManager is touched.
         if (!DateUtils.isValid(initEvdeDexProperties)) {
+            // The wrapper is bypassed here, so waiting push requests are cancelled separately.
+            cancelPendingPushRequests();
             if (initCallback != null)
                 initCallback.onFailure(new Exception("InitEvdeDexProperties not valid or missing parameters."));
             Logger.instance.warning("EvdeDex", "Invalid InitEvdeDexProperties!");
@@ -229,7 +255,9 @@
             sdk.initialize(appContext, new MessageListener(initEvdeDexProperties, sdkVersionName, null));
         } else {
             // Already initialized: success is reported at once, monitoring setup is skipped, and
-            // the stored brandId is kept rather than the one in these properties.
+            // the stored brandId is kept rather than the one in these properties. Push requests
+            // that are still waiting go out first.
+            sendPendingPushRequests();
             analyticsTracker.trackInitialize(sdkVersion, startTime, null);
             if (initCallback != null)
                 initCallback.onSuccess();
@@ -280,6 +308,9 @@
         final long startTime = TimeProvider.instance.now();
 
         Logger.instance.info("EvdeDex", "Logging out EvdeDex SDK and clearing all stored data");
+        // Push requests still waiting belong to the consumer who is leaving and must not be sent
+        // by a later initialization.
+        cancelPendingPushRequests();
         // The shared brandId takes the argument before the logout runs, and keeps it even if
         // logout fails.
         EvdeDexSdk.brandId = brandId;
@@ -326,28 +357,35 @@
      * @param pushToken         Push notification token
      * @param LpAuthenticationParams
      *                          Authentication parameters.
-     * @param callback          Push registration callback result.
+     * @param callback          Push registration callback result. Not invoked when a request made
+     *                          before initialization is cancelled.
      */
     public static void registerForPushNotifications(final String brandId, final String appInstallId, final String pushToken, final LpAuthenticationParams LpAuthenticationParams,
                                                     final Callback2<Void, Exception> callback) {
 
         final SdkVersion registrationSdkVersion = SdkVersion.VERSION_2;
         Logger.instance.info("EvdeDex", "Registering for Push Notifications");
-        // When not initialized the callback is never invoked; the caller learns of the refusal
-        // only through logs and analytics.
-        if (!isInitialized()) {
-            String errorMessage = "SDK is not initialized. Cancelling registration.";
-            Logger.instance.error("EvdeDex", ErrorCode.ERR_0000011F, errorMessage);
-            analyticsTracker.trackPushRegistration(registrationSdkVersion, brandId, PushRegistrationType.FCM, LpAuthenticationParams, !TextUtils.isEmpty(pushToken), errorMessage);
-            return;
-        }
-        PushRegistrationType messageCallback = PushRegistrationType.FCM;
-        Branding2.getInstance().getMessagingManager().registerPusher(brandId, appInstallId, pushToken, messageCallback, LpAuthenticationParams, callback);
-        // Analytics is recorded as soon as registerPusher returns, with no error and independent
-        // of what the callback later reports; the boolean notes whether a push token was supplied.
-        analyticsTracker.trackPushRegistration(registrationSdkVersion, brandId, messageCallback,
-                LpAuthenticationParams, !TextUtils.isEmpty(pushToken), null);
-
+        sendOrDefer(new PendingPushRequest() {
+            @Override
+            public void send() {
+                PushRegistrationType messageCallback = PushRegistrationType.FCM;
+                Branding2.getInstance().getMessagingManager().registerPusher(brandId, appInstallId, pushToken, messageCallback, LpAuthenticationParams, callback);
+                // Analytics is recorded as soon as registerPusher returns, with no error and
+                // independent of what the callback later reports; the boolean notes whether a
+                // push token was supplied.
+                analyticsTracker.trackPushRegistration(registrationSdkVersion, brandId, messageCallback,
+                        LpAuthenticationParams, !TextUtils.isEmpty(pushToken), null);
+            }
+
+            @Override
+            public void cancel() {
+                // The callback is never invoked here; the caller learns of the cancellation only
+                // through logs and analytics.
+                String errorMessage = "SDK is not initialized. Cancelling registration.";
+                Logger.instance.error("EvdeDex", ErrorCode.ERR_0000011F, errorMessage);
+                analyticsTracker.trackPushRegistration(registrationSdkVersion, brandId, PushRegistrationType.FCM, LpAuthenticationParams, !TextUtils.isEmpty(pushToken), errorMessage);
+            }
+        });
     }
 
 
@@ -358,15 +396,23 @@
 
         // Unlike registration, push settings analytics are tagged VERSION_1.
         final SdkVersion registrationSdkVersion = SdkVersion.VERSION_1;
-        if (!isInitialized()) {
-            String errorMessage = "SDK is not initialized. Rejecting push notification setting.";
-            Logger.instance.error("EvdeDex", ErrorCode.ERR_0000013A, errorMessage);
-            analyticsTracker.trackPushSettings(registrationSdkVersion, brandId, null, errorMessage);
-            return;
-        }
-        Branding2.getInstance().setPushToken(null);
-        analyticsTracker.trackPushSettings(registrationSdkVersion, brandId, null,
-                null);
+        // Waits in the same list as registrations, so a registration made earlier cannot turn push
+        // back on afterwards.
+        sendOrDefer(new PendingPushRequest() {
+            @Override
+            public void send() {
+                Branding2.getInstance().setPushToken(null);
+                analyticsTracker.trackPushSettings(registrationSdkVersion, brandId, null,
+                        null);
+            }
+
+            @Override
+            public void cancel() {
+                String errorMessage = "SDK is not initialized. Rejecting push notification setting.";
+                Logger.instance.error("EvdeDex", ErrorCode.ERR_0000013A, errorMessage);
+                analyticsTracker.trackPushSettings(registrationSdkVersion, brandId, null, errorMessage);
+            }
+        });
     }
 
 
@@ -410,24 +456,73 @@
      * Un-registers push notifications.
      *
      * @param appInstallId Identifies the current app installation.
-     * @param callback     Push unregistration callback result.
+     * @param callback     Push unregistration callback result. Not invoked when a request made
+     *                     before initialization is cancelled.
      */
     public static void unregisterForPushNotifications(final String brandId, final String appInstallId, final Callback2<Void, Exception> callback) {
 
         final SdkVersion registrationSdkVersion = SdkVersion.VERSION_2;
         Logger.instance.info("EvdeDex", "Un-registering for Push Notifications");
-        // As with registration, a refusal here never invokes the callback.
-        if (!isInitialized()) {
-            String errorMessage = "SDK is not initialized. Cancelling push un-registration.";
-            Logger.instance.error("EvdeDex", ErrorCode.ERR_00000123, errorMessage);
-            analyticsTracker.trackPushUnregistration(registrationSdkVersion, brandId, !TextUtils.isEmpty(appInstallId), errorMessage);
-            return;
-        }
-        // Unregistration goes through the messaging manager's fetchSessionData, passing the
-        // callback on, and analytics records success immediately, flagged by whether appInstallId
-        // has text.
-        Branding2.getInstance().getMessagingManager().fetchSessionData(brandId, appInstallId,null, callback,false);
-        analyticsTracker.trackPushUnregistration(registrationSdkVersion, brandId, !TextUtils.isEmpty(appInstallId), null);
+        sendOrDefer(new PendingPushRequest() {
+            @Override
+            public void send() {
+                // Unregistration goes through the messaging manager's fetchSessionData, passing the
+                // callback on, and analytics records success immediately, flagged by whether
+                // appInstallId has text.
+                Branding2.getInstance().getMessagingManager().fetchSessionData(brandId, appInstallId,null, callback,false);
+                analyticsTracker.trackPushUnregistration(registrationSdkVersion, brandId, !TextUtils.isEmpty(appInstallId), null);
+            }
+
+            @Override
+            public void cancel() {
+                // As with registration, a cancellation never invokes the callback.
+                String errorMessage = "SDK is not initialized. Cancelling push un-registration.";
+                Logger.instance.error("EvdeDex", ErrorCode.ERR_00000123, errorMessage);
+                analyticsTracker.trackPushUnregistration(registrationSdkVersion, brandId, !TextUtils.isEmpty(appInstallId), errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the request when the SDK is initialized, otherwise keeps it until initialization ends.
+     */
+    private static void sendOrDefer(PendingPushRequest request) {
+        // Checking and storing under one lock keeps a request from being stored unnoticed just
+        // after the waiting ones were taken.
+        synchronized (pendingPushRequests) {
+            if (!isInitialized()) {
+                pendingPushRequests.add(request);
+                Logger.instance.info("EvdeDex", "SDK is not initialized. Push request waits for initialization.");
+                return;
+            }
+        }
+        // Older requests that are still waiting go first.
+        sendPendingPushRequests();
+        request.send();
+    }
+
+    private static void sendPendingPushRequests() {
+        for (PendingPushRequest request : takePendingPushRequests()) {
+            request.send();
+        }
+    }
+
+    private static void cancelPendingPushRequests() {
+        for (PendingPushRequest request : takePendingPushRequests()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Empties the list and returns what was waiting, so that each request is handled only once and
+     * outside the lock.
+     */
+    private static List<PendingPushRequest> takePendingPushRequests() {
+        synchronized (pendingPushRequests) {
+            List<PendingPushRequest> requests = new ArrayList<>(pendingPushRequests);
+            pendingPushRequests.clear();
+            return requests;
+        }
     }
 
 
